The fixed radio command frames in MacCommand can only be built through seven separate methods, one per command code. A caller that holds the code as a number, for example one taken from configuration or from a table of operations, has to map it to the right method by hand. Nothing in the class rejects a code outside 1 to 7. I want a way to get the frame for any valid code directly, with an out-of-range code refused. The frames that the existing methods return must stay byte for byte the same.

Today each fixed-frame builder logs and then writes out its own eight-byte array literal. The literal starts with FRAME_HEADER, carries one of COMMAND_1 to COMMAND_7 in byte 1, and fills the rest with zeros. The class comment says so, and the note above getRadioCommand4Data says the same thing: frames 4 to 7 differ from the cancel frame only in byte 1. So the seven methods really are one frame format with one parameter, written out seven times. The class gives no way to pass that parameter in.

That matters to a caller that does not know at compile time which command it wants. The protocol class calls getRadioRebootData, getRadioCancelOperationData and getRadioAbortOperationData by name, which is fine for those three. Codes 4 to 7 have no meaningful names here, though. Anything that drives them from a number has to build its own switch over seven methods, and that switch has no natural place to reject a bad code. The gap is the missing parameterised entry point. The seven repeated literals are where the format could drift if one of them were ever edited alone.

The plan is to add a public getRadioCommandData(int command). It checks the code against the same range the class comment promises and returns the frame. Behind it sits a private buildRadioCommandData(int command) that holds the one array literal, with (byte) command in byte 1. The seven named methods keep their signatures and their log calls. Their two-line bodies become a single return through the private helper, with their own COMMAND_N constant.

I put the range check only in the public method and not in the private helper. The named methods always pass one of the seven constants, so checking there would guard nothing. Keeping the helper unchecked also means the named methods can never throw, so they behave exactly as today. The public method does its own LogUtil.log call with its own name, matching the file's pattern of one log line at the start of every public builder. The helper does not log. If the named methods delegated to the public method instead, they would log twice whenever DEBUG is switched on, and they would pass through a check that cannot fail.

The bounds come from the existing constants. The check is command less than COMMAND_1 or greater than COMMAND_7, so 1 and 7 are accepted and 0 and 8 are refused. I do not add new MIN or MAX constants. COMMAND_1 and COMMAND_7 already say what the ends are, and a second pair of names could fall out of step with them. If the device ever gains an eighth code, the maintainer adds COMMAND_8 and a named method anyway, and the bound becomes the new constant.

For the failure I use IllegalArgumentException, and its message includes the rejected value. The file has no error handling of its own. The callers probably test the result for null and zero length before sending, so returning null for a bad code would be caught quietly. It would also hide a programming mistake behind a frame that never goes out. An exception from the standard library needs no import and says plainly what went wrong.

The cast in the helper is needed because the array initialiser accepted the COMMAND_N values only as compile-time constants that fit in a byte. A plain int parameter does not get that treatment, so byte 1 must be written as (byte) command. FRAME_HEADER is still a constant of 0x40 and stays as it is. The literal still has eight elements, and each call still makes a fresh array. That keeps the class comment's promise that callers may modify the result without affecting later frames, and the comment stays true.

Two examples. Under the present lines, getRadioCommand5Data returns 40 05 00 00 00 00 00 00, and there is no way to ask for code 5 by number. Under the new lines, getRadioCommand5Data returns the same eight bytes, and getRadioCommandData(5) returns an equal but separate array. For getRadioCommandData(0) or getRadioCommandData(8), the new method throws IllegalArgumentException with "Radio command out of range: 0" or "... 8". A negative code such as -1 is refused the same way, so it never becomes 0xFF in byte 1 through the cast.

The register builders are left alone. They follow a different layout: byte 0 is a write or read flag, byte 1 is zero, then the little-endian address and value. They have nothing to do with FRAME_HEADER. The class comment's description of them stays accurate. I extend the first sentences of that comment to say that the fixed frames can also be built from the code alone and that the code is checked against the 1 to 7 range. That way the comment describes the new entry point instead of implying the seven methods are the only way.

The file order of getRadioCommand7Data before getRadioCommand6Data stays as it is. I insert the new public method and its helper after getRadioCommand6Data, just before the register builders. That keeps the fixed-frame code together. The log strings in the methods for codes 4 to 7, which reuse the abort method's name, are not part of this task, and I leave them unchanged.

A test should check three things. First, for every n from 1 to 7, the named builder and getRadioCommandData(n) give equal arrays of length eight, with 0x40 in byte 0, n in byte 1 and zeros after. Second, 0, 8 and a negative value throw IllegalArgumentException. Third, two calls with the same code return different array instances, so changing one leaves the other alone. It is also worth checking that the three frames the protocol class sends by name, reboot, cancel and abort, are unchanged against their literal bytes 40 02, 40 01 and 40 03 followed by six zeros.

@@ -1,6 +1,7 @@
 /*
  * Builds 8-byte command frames. One group puts 0x40 in byte 0, a command code from 1 to 7 in byte
- * 1 and zeros in the rest. The register builders pack a 16-bit address and a 32-bit value
+ * 1 and zeros in the rest; any of them can also be built from its code alone, which is checked
+ * against that range. The register builders pack a 16-bit address and a 32-bit value
  * little-endian. Each method returns a new array on every call and the class holds no state, so a
  * caller may change the result without affecting later frames.
  */
@@ -31,22 +32,19 @@
     public byte[] getRadioCancelOperationData() {
         LogUtil.log(3, DEBUG, TAG, "getRadioCancelOperationData");
 
-        byte[] data = {FRAME_HEADER, COMMAND_1, 0, 0, 0, 0, 0, 0};
-        return data;
+        return buildRadioCommandData(COMMAND_1);
     }
 
     public byte[] getRadioRebootData() {
         LogUtil.log(3, DEBUG, TAG, "getRadioRebootData");
 
-        byte[] data = {FRAME_HEADER, COMMAND_2, 0, 0, 0, 0, 0, 0};
-        return data;
+        return buildRadioCommandData(COMMAND_2);
     }
 
     public byte[] getRadioAbortOperationData() {
         LogUtil.log(3, DEBUG, TAG, "getRadioAbortOperationData");
 
-        byte[] data = {FRAME_HEADER, COMMAND_3, 0, 0, 0, 0, 0, 0};
-        return data;
+        return buildRadioCommandData(COMMAND_3);
     }
 
     /**
@@ -55,28 +53,48 @@
     public byte[] getRadioCommand4Data() {
         LogUtil.log(3, DEBUG, TAG, "getRadioAbortOperationData");
 
-        byte[] data = {FRAME_HEADER, COMMAND_4, 0, 0, 0, 0, 0, 0};
-        return data;
+        return buildRadioCommandData(COMMAND_4);
     }
 
     public byte[] getRadioCommand5Data() {
         LogUtil.log(3, DEBUG, TAG, "getRadioAbortOperationData");
 
-        byte[] data = {FRAME_HEADER, COMMAND_5, 0, 0, 0, 0, 0, 0};
-        return data;
+        return buildRadioCommandData(COMMAND_5);
     }
 
     public byte[] getRadioCommand7Data() {
         LogUtil.log(3, DEBUG, TAG, "getRadioAbortOperationData");
 
-        byte[] data = {FRAME_HEADER, COMMAND_7, 0, 0, 0, 0, 0, 0};
-        return data;
+        return buildRadioCommandData(COMMAND_7);
     }
 
     public byte[] getRadioCommand6Data() {
         LogUtil.log(3, DEBUG, TAG, "getRadioAbortOperationData");
 
-        byte[] data = {FRAME_HEADER, COMMAND_6, 0, 0, 0, 0, 0, 0};
+        return buildRadioCommandData(COMMAND_6);
+    }
+
+    /**
+     * Builds the fixed frame for any command code from 1 to 7, the same bytes the named builders
+     * return for that code. Example: code 5 gives 40 05 00 00 00 00 00 00.
+     *
+     * @throws IllegalArgumentException if command is below 1 or above 7
+     */
+    public byte[] getRadioCommandData(int command) {
+        LogUtil.log(3, DEBUG, TAG, "getRadioCommandData");
+
+        if (command < COMMAND_1 || command > COMMAND_7) {
+            throw new IllegalArgumentException("Radio command out of range: " + command);
+        }
+
+        return buildRadioCommandData(command);
+    }
+
+    /**
+     * Puts FRAME_HEADER in byte 0 and the code in byte 1; the code is not checked here.
+     */
+    private byte[] buildRadioCommandData(int command) {
+        byte[] data = {FRAME_HEADER, (byte) command, 0, 0, 0, 0, 0, 0};
         return data;
     }
 
